The gesture lock screen is harder to read than its job deserves. The forgotten-pattern dialog recognises its buttons by bare nine-digit numbers. The limit of five wrong attempts is written out separately in the check, the countdown and the message, so a change to one can easily miss the others. The handling of a wrong pattern is buried among listeners nested inside the pattern callback. Please make these parts say what they mean, with the limit stated once. Nothing a user or calling screen sees may change: same texts, same limit, same dialogs, same outcome for each button.

The behaviour of this screen is simple, but the way it is written hides that. A wrong pattern shows an error, counts a failure, and then either tells the user how many tries remain or sends them to a new login. The forgotten-pattern button opens a dialog with a cancel and a confirm choice. I want the code to read about as plainly as that description, without altering any of it.

The first obstacle is the button test in the forgotten-pattern dialog. The listener compares v.getId() with 268435462 for cancel and 268435461 for confirm. Only the comments above the branches tell the two apart, and the numbers differ in the last digit alone. Swapping them by accident would turn cancel into a login, and nothing in the expression itself would look wrong.

The second obstacle is the number five. It appears in the comparison failCount >= 5, in the subtraction 5 - failCount, and as a digit inside the Chinese text of the final dialog. These are one rule stated three times. Someone who changes the comparison to 3 and forgets the subtraction gets a hint promising tries that do not exist, and someone who forgets the text gets a dialog that reports the wrong count.

The third obstacle is nesting. The failure branch of onPatternComplete contains a second decision, and inside that sits an anonymous View.OnClickListener whose only act is goToLogin(). The reader goes through several levels of indentation to find one call. The forgotten-pattern dialog has a similar shape, with the extra annoyance that the inner onClick(View v) reuses the name and parameter of the method around it.

I give the numbers names first. MAX_ATTEMPTS holds the limit, while DIALOG_CONFIRM_ID and DIALOG_CANCEL_ID hold the two button ids with exactly the values used today. I keep the ids in decimal rather than hexadecimal, because a search for the same number elsewhere in the program should still find this place. The values must match whatever the dialog code assigns, which is probably in the base activity, so I treat them as fixed.

It would be nicer to have the ids defined once, next to the code that builds the dialog, and merely used here. That means changing a shared class for the sake of a readability fix in one screen, and I would have to check how other screens recognise the same buttons. Private constants with a comment about where the values come from are a modest step that does not stand in the way of that later move.

Next, the two listeners become fields with names: forgotDialogListener for the two-button dialog and loginListener for the one that only leads to a new login. Neither holds any state of its own. They only call methods of the enclosing activity, so using one object for every showing of a dialog behaves the same as building a fresh one each time. The calls that open the dialogs then fit on a line and show their message and their reaction side by side.

Lambdas would be shorter still, and they are the obvious modern answer to anonymous classes. I hold back because they depend on the language level the build is set to, and I would have to check that first. Named fields work at any level. They also remove the nesting, which is the real complaint, while a lambda left inside the failure branch would shrink it only partly.

The handling of a wrong pattern moves into a private method, rejectPattern. Inside onPatternComplete the comparison with the stored pattern stays as it stands, and its failure branch becomes a single call facing the branch that begins with finish(). The method shows the error on the main gesture view, increments failCount, and returns early once the limit is reached. What follows is then plainly the case where tries are left, with no else needed.

The order of steps matters, so I keep it. The main view's error comes first and the increment second, before the comparison, so the fifth failure is the one that triggers the dialog. On that fifth failure the hint is not updated and smallGesture.showError() is not called, exactly as today. The early return has to sit before both of those, and it does.

Take a user who has failed twice and draws a third wrong pattern. Today failCount becomes 3, the test against 5 is false, and the hint reads 密码错误,还可以再输入2次. With the named limit the count is again 3, MAX_ATTEMPTS - failCount is 2, and the text is character for character the same. On the fifth failure both forms reach the dialog with 手势密码连续5次输错,请重新登录, since joining the int 5 between the two halves of the text yields that same string.

For the dialog, a click carrying id 268435462 dismisses it and one carrying 268435461 goes to login, before and after. A view with any other id does nothing in either form, because I keep the two explicit comparisons. Reducing them to confirm or else cancel would look tidier, but it would quietly make an unknown view dismiss the dialog.

The hint view is the last small awkwardness. It is looked up by id in the middle of the failure branch every time the hint is needed, while the gesture views and the next button are found in onCreate. I look it up there too and keep it in hintText. The cast to View beside the next button says nothing, since findViewById already yields a View, so it goes as well. Both lookups come after setContentView, so they search the same layout. Other screens open this one with the switch-off or change action, and the LockAction names they use stay as they are.

Since the point is that nothing observable moves, a test should pin the boundary down: four wrong patterns leave a hint with 1 try remaining and no dialog, and the fifth opens the dialog whose button leads to login. For the forgotten-pattern dialog, it is worth sending the two literal ids, not the constants, so that a swapped or altered value is caught, plus one unrelated id that must have no effect.

@@ -27,11 +27,45 @@
         ACTION_LOCK_SWITCHOFF, ACTION_LOCK_CHG
     };
 
+    /**
+     * Number of wrong patterns after which only a new login is offered.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Ids carried by the buttons of the alert dialog; they must match the dialog's own values.
+    private static final int DIALOG_CONFIRM_ID = 268435461;
+    private static final int DIALOG_CANCEL_ID = 268435462;
+
     private GestureLayout smallGesture;
     private GestureLayout gesture;
     private View nextButton;
+    private TextView hintText;
     private int failCount = 0;
     private LockAction action;
+
+    /**
+     * Reacts to the buttons of the forgotten-pattern dialog; any other view is ignored.
+     */
+    private final View.OnClickListener forgotDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == DIALOG_CANCEL_ID) {
+                dismissDialog();
+            } else if (v.getId() == DIALOG_CONFIRM_ID) {
+                goToLogin();
+            }
+        }
+    };
+
+    /**
+     * Leads to a new login whichever view is clicked.
+     */
+    private final View.OnClickListener loginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToLogin();
+        }
+    };
 
     /**
      * Besides the base navigation, logs the user out and clears the stored pattern while leaving
@@ -65,19 +99,7 @@
      */
     @Override
     public void onClick(View v) {
-        showAlertDialog("忘记手势密码,需重新登录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dialog cancel button
-                if (v.getId() == 268435462) {
-                    dismissDialog();
-                // dialog confirm button
-                } else if (v.getId() == 268435461) {
-                    goToLogin();
-                }
-
-            }
-        });
+        showAlertDialog("忘记手势密码,需重新登录", forgotDialogListener);
     }
 
     @Override
@@ -100,28 +122,7 @@
         String prevPattern = SessionManager.getInstance().getLockPattern();
         if (prevPattern == null
                 || !prevPattern.equalsIgnoreCase(pattern)) {
-            // wrong pattern, display the remaining count
-            gesture.showError();
-
-            failCount++;
-
-            // After the fifth failure the dialog offers only a new login; before that the hint
-            // shows the attempts left, e.g. after 2 failures it reads 5 - 2 = 3.
-            if (failCount >= 5) {
-                showInfoDialog("手势密码连续5次输错,请重新登录",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                goToLogin();
-                            }
-                        });
-            } else {
-                TextView text = (TextView) findViewById(R.id.lock_hint);
-                String hint = "密码错误,还可以再输入"
-                        + (5 - failCount) + "次";
-                text.setText(hint);
-                smallGesture.showError();
-            }
+            rejectPattern();
         } else {
             // passed
             finish();
@@ -143,7 +144,8 @@
         smallGesture = (GestureLayout) findViewById(R.id.small_gesture);
         smallGesture.disable();
         gesture = (GestureLayout) findViewById(R.id.gesture);
-        nextButton = (View) findViewById(R.id.btn_next);
+        nextButton = findViewById(R.id.btn_next);
+        hintText = (TextView) findViewById(R.id.lock_hint);
         gesture.setListener(this);
         nextButton.setOnClickListener(this);
 
@@ -165,4 +167,23 @@
         SessionManager.getInstance().setLocked(false);
         SessionManager.getInstance().refreshTouchTime();
     }
+
+    /**
+     * Shows the error and counts the failure. At the limit the dialog offers only a new login;
+     * before that the hint shows the attempts left, e.g. after 2 failures it reads 5 - 2 = 3.
+     */
+    private void rejectPattern() {
+        gesture.showError();
+        failCount++;
+
+        if (failCount >= MAX_ATTEMPTS) {
+            showInfoDialog("手势密码连续" + MAX_ATTEMPTS + "次输错,请重新登录",
+                    loginListener);
+            return;
+        }
+
+        hintText.setText("密码错误,还可以再输入"
+                + (MAX_ATTEMPTS - failCount) + "次");
+        smallGesture.showError();
+    }
 }
